A layer row's setup method accepts a `checked` argument but ignores it, and every row starts with its radio button checked. Any row whose caller never follows up with setChecked shows as selected next to the real current layer. Its isChecked also returns true, so a tap on it is taken as "already selected" and the layer never switches.

The row should start in the state the caller passes. The button tint should also depend only on whether the row is checked. Today a checked row that is disabled is drawn in the same grey as an unchecked one.

Today setup builds the radio button and then calls radioButton.setChecked(true) unconditionally. The boolean `checked` parameter sits in the signature and nothing reads it. Every LayerOptionView therefore comes out of setup checked, whatever the caller asked for. The only way a row ends up unchecked is a separate setChecked call made afterwards.

Most of the layer rows in the overlay survive this by accident. They pass some value for `checked` and then immediately call setChecked(index == layer), which overwrites whatever setup did. The temperature row is the exception. It is built with AdBanner.adsEnabled as the checked argument and gets no setChecked call afterwards, so it is always checked.

That has two visible effects. When another layer is current, two rows show a filled blue radio button at once. More seriously, the click handler only acts when the tapped row is not already checked: it tests `!ov.isChecked()` before calling setChecked(true) and assigning layerType from the row's index. A row that wrongly reports itself as checked therefore swallows the tap. The first tap on the temperature row is ignored unless the handler's loop over layerButtons has already cleared it. That loop probably clears the other rows after a tap elsewhere, but I have not confirmed it.

The cause is plainly in this file, so the fix belongs here. setup should call radioButton.setChecked(checked). I considered the alternative the call sites suggest, which is to leave setup alone and have every caller follow up with setChecked. That keeps a misleading parameter in the public signature and leaves a trap for the next row someone adds. Honouring the argument makes setup mean what it says. The follow-up calls the overlay already makes keep working unchanged, because they simply set the state a second time.

To be concrete about the one row whose behaviour changes: if AdBanner.adsEnabled is false, the temperature row today shows checked and isChecked() returns true. With the fix it starts unchecked and isChecked() returns false, so a tap on it passes the `!ov.isChecked()` test and switches the layer. If AdBanner.adsEnabled is true, the row stays checked exactly as today. Whether the overlay should pass `index == layer` there instead is a question for that caller and is outside this change. After this change it at least gets what it asks for.

The rows that pass `false` and then call setChecked see no difference. setup now leaves them unchecked rather than checked, and the very next line sets the real state.

The second part of the problem is the tint. The ColorStateList is built from two specs: `{-state_checked}` mapped to #C5C5C5 and `{state_enabled}` mapped to #32C5FF. ColorStateList picks the first matching spec, so the four combinations come out as follows:
- unchecked and enabled: the first spec matches, giving grey.
- checked and enabled: the second spec matches, giving blue.
- unchecked and disabled: the first spec matches, giving grey.
- checked and disabled: no spec matches, so the list falls back to its default colour.

For a list built this way, the default is the first colour, because neither spec is empty. That is the same grey used for unchecked. A checked row that is disabled is therefore indistinguishable from an unchecked one, even though the colours are meant to say which layer is selected. The existing comment describes the current mapping accurately, so it is not wrong, but the mapping itself keys the highlight on the wrong attribute.

I want the colour to follow the checked state alone. The clean way is to list `{state_checked}` first with the blue and then an empty spec `{}` with the grey. The empty spec matches every state, so it acts as an explicit catch-all rather than relying on the implicit default. With that list:
- checked and enabled: blue, as before.
- unchecked and enabled: grey, as before.
- checked and disabled: blue instead of grey.
- unchecked and disabled: grey.

So the only visible difference is in the case that was wrong.

I considered adding a third colour for the disabled state. Nothing in this file disables the button, and it is probably not disabled anywhere today. Inventing a disabled look would be new design, not a fix, so I keep to two colours.

I also want setChecked to repaint reliably. RadioButton.setChecked already refreshes its drawable state, so no extra invalidate is needed there. The existing radioButton.invalidate() after setting the tint list can stay where it is. The API 21 guard around setButtonTintList stays too, so older devices still show the platform default tint and only the initial checked state changes for them.

The comments have to follow the code. The class comment should say that setup shows the button checked or unchecked according to its argument. The tint comment must describe the new order: checked rows get the blue, and every other state falls through to the grey catch-all. I also want to document setup's `checked` parameter, because its being silently ignored is exactly how this went unnoticed. I leave startOffsetX as it is. It is still unused, callers pass values for it, and giving it a meaning would be a separate decision.

A test should pin three things down. First, after setup(..., false, ...) isChecked() returns false, and after setup(..., true, ...) it returns true, with no setChecked call in between. Second, a setChecked call after setup still overrides the initial state in both directions. Third, on API 21 and above, getButtonTintList() on the radio button returns the blue for a state set containing state_checked and the grey for an empty state set, and also the blue for a state set that contains state_checked but not state_enabled.

@@ -2,7 +2,9 @@
  * Builds one row of a layer chooser: a right-aligned radio button, a 16dp icon at the left and a
  * text label, all created in code by setup and added to this RelativeLayout. The constructor adds
  * no children, so setup must run once before isChecked or setChecked, which both act on the radio
- * button that setup creates. index is kept on the row so callers can tell rows apart.
+ * button that setup creates. setup shows the button checked or unchecked according to its checked
+ * argument, and setChecked may change that later. index is kept on the row so callers can tell
+ * rows apart.
  */
 package com.lib.ada.ADARainRadar.v3.internal;
 
@@ -35,6 +37,12 @@
     }
 
 
+    /**
+     * Creates the radio button, icon and label of this row.
+     *
+     * @param checked initial state of the radio button; isChecked returns this value until
+     *                setChecked is called
+     */
     public void setup(Context context, int icon, String label, boolean checked, int startOffsetX, int index) {
 
         this.index = index;
@@ -48,20 +56,23 @@
         radioButtonParams.rightMargin = DensityUtils.dpToPx(4);
         radioButtonParams.topMargin = DensityUtils.dpToPx(11);
         radioButton.setLayoutParams(radioButtonParams);
-        radioButton.setChecked(true);
+        // The row starts in the state the caller asks for, so a row that is not the current layer
+        // does not report itself as checked.
+        radioButton.setChecked(checked);
         // Taps do not toggle the button itself, so its state changes only through setChecked.
         radioButton.setClickable(false);
         // setButtonTintList needs API 21, so older devices keep the default tint.
         if (Build.VERSION.SDK_INT >= 21) {
-            // ColorStateList takes the first spec that matches. An unchecked button therefore gets
-            // the first color, and a checked, enabled one gets the second.
+            // ColorStateList takes the first spec that matches. A checked button therefore gets
+            // the first color whether or not it is enabled, and the empty spec matches every other
+            // state, so an unchecked button gets the second.
             int[][] states = new int[][] {
-                    new int[] {-android.R.attr.state_checked}, // unchecked
-                    new int[] {android.R.attr.state_enabled} // enabled
+                    new int[] {android.R.attr.state_checked}, // checked
+                    new int[] {} // any other state
             };
             int[] colors = new int[] {
-                    Color.parseColor("#C5C5C5"),
-                    Color.parseColor("#32C5FF")
+                    Color.parseColor("#32C5FF"),
+                    Color.parseColor("#C5C5C5")
             };
             ColorStateList colorStateList = new ColorStateList(states, colors);
             radioButton.setButtonTintList(colorStateList);
